The geo target dialog lists attached entry and exit targets in whatever order the asset's maps happen to iterate. That order has nothing to do with the titles, so an asset with many targets is hard to scan. It can also shift after an attach or detach, because each response replaces a whole map and both lists are redrawn. Both sections should list their targets alphabetically by title, ignoring case. Targets that share a title should still appear in a fixed order, so the lists look the same every time they are rebuilt.

The rendering happens in buildData. It first clears both flow layouts. For each section it then shows either a placeholder text, when the map is empty, or one inflated row per map entry. The row loops go straight over getGtEnter().entrySet() and getGtExit().entrySet(). Each entry's value becomes the row title, and its key is captured as the target id for the detach call behind the remove button. Nothing in those loops imposes an order, so rows appear in the map's own iteration order.

That order is the root of the problem. The maps are most likely hash-based, since they are built from a server response and the loops treat them only as plain Map instances. If so, their iteration order follows key hashes and says nothing about the titles. The file header also says that after an accepted attach or detach, onResponse replaces the matching map as a whole and buildData redraws both lists. The replacement map can iterate differently from the one it replaced, so rows the user did not touch may move around after every action. A FlowLayout places rows left to right and wraps them, so the order is exactly what the user reads.

What I want is for each section to be ordered by title, case-insensitively, independent of the map's iteration order. The cleanest way is a small private helper that takes a target map and returns its entries as a sorted list. Both loops then iterate that list instead of the raw entry set. Each loop variable stays a final Map.Entry<String,String>. The rest of each loop body, including the remove listener that closes over entry.getKey() and entry.getValue(), does not need to change at all.

I considered sorting inside the model instead, for example by having the asset hold sorted maps. That would mean touching code outside this dialog that probably does not know about the display order. The setter that onResponse calls would also need to wrap whatever the response parser hands back. Ordering is purely a display concern of this dialog, so it belongs in buildData. I also considered collapsing the two nearly identical section blocks into one method while I am here. The two blocks differ in small user-visible ways, though. The entry confirmation wraps the title in double quotes and the exit one does not. Merging them would either change one of those texts or need extra parameters only to keep them apart. So I keep the two loops and change only what they iterate over.

The helper copies targets.entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, which matches the file's habit of anonymous classes. I write the generic types out in full rather than relying on the diamond, since the file never uses it. I need imports for ArrayList, Collections, Comparator and List next to the existing Map import. Copying into a list leaves the asset's maps untouched, so the isEmpty checks that choose between the placeholder and the rows keep working on the maps exactly as before.

For the comparison itself, String.CASE_INSENSITIVE_ORDER gives the alphabetical ordering users expect, so "airport" and "Airport" sort together rather than all capitals first. A case-insensitive comparison alone is not a total order over distinct strings, though. If I stopped there, "Depot" and "depot" would compare as equal, and their relative order would fall back to whatever order the copied list had. That brings back exactly the instability I am trying to remove. So when the case-insensitive result is zero I break the tie with the plain compareTo, which is exact.

Two targets can also have the very same title, since nothing in this dialog forbids it. In that case I compare the keys with the same rule, so the pair always appears in the same order across rebuilds. Keys are target ids, and comparing them alphabetically is as good as any other fixed rule for a tie-break.

Titles come from server data, and a null title is not impossible. The current loops would simply pass null to setText, which shows an empty row. The comparator must not throw on it, so I put the null handling in one static helper that both the title and key comparisons use. A null sorts before any non-null string and equals another null. That keeps the rule simple and avoids inventing a substitute string for a missing title.

Here is an example. Take an entry map of g7 to "warehouse", g2 to "Airport" and g9 to "depot". Today the rows appear in the map's iteration order, which for a hash map depends on how those keys hash and may be something like depot, Airport, warehouse. With the sorted list the rows always read Airport, depot, warehouse, because "airport" sorts before "depot" before "warehouse" when case is ignored. A second example is an exit map with b1 to "Gate" and a3 to "Gate". Today the two identical rows can come in either order. Now the titles tie exactly and the key comparison puts a3's row first. A user who removes the first "Gate" row therefore always detaches target a3.

A mixed-case pair shows why the exact tie-break matters. With x1 to "depot" and x2 to "Depot", the case-insensitive comparison returns zero. The exact compareTo then puts "Depot" first, because 'D' precedes 'd'. That ordering holds every time, whatever order the entries came in.

Nothing else about the rows changes. Each row still shows the value as its title, hides or shows the remove button by the attach permission, and sends the key, the asset id, the attach type and the same request type on detach. The confirmation texts stay exactly as they are, with the quoted title for entry and the unquoted one for exit. The placeholders for empty maps are untouched, and the code that creates this dialog with just the activity keeps working unchanged.

Some comments become incomplete once the order is defined. The file header says buildData renders the maps as rows, and I add that they are ordered by title. The buildData javadoc gets a sentence about the ordering. The per-loop comment that says each map entry becomes one row now says the entries come in title order. The exit loop's comment, which refers back to the entry loop, stays true as written.

A test for this should build the dialog against an asset whose alerts hold a small unordered map. Ideally that map is one whose hash order differs from alphabetical order. The test then checks that the tv_geo_title texts in each flow layout read in case-insensitive alphabetical order. It should also cover a mixed-case pair, a pair with identical titles and different keys (checking the row order and that the first row's detach uses the smaller key), and a null title, checking that rendering does not throw and that the null row comes first. It should also check that the order stays the same after a simulated response that replaces a map with equal content built in a different insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry and exit geo targets attached to the current asset and lets the user attach or
  * detach them. buildData renders the asset's GtEnter and GtExit maps (key to title) as rows in two
- * flow layouts, each row with a remove button behind a confirmation. The add buttons open an
+ * flow layouts, ordered by title ignoring case, each row with a remove button behind a
+ * confirmation. The add buttons open an
  * AssetGeoTargetAttachDialog with this dialog as its close listener, and the confirmed choice
  * comes back through onClose, which sends the request. Attach and detach calls use request type 0
  * for entry and 1 for exit. onResponse uses that type to replace the matching map on the asset and
@@ -33,6 +34,10 @@
 import com.cyrobex.track.response.GenericResponse;
 import com.cyrobex.track.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -138,7 +143,8 @@
 
     /**
      * Rebuilds both lists from the asset's current alerts; it runs once at setup and again after
-     * every accepted attach or detach response.
+     * every accepted attach or detach response. Rows in each list follow the order of
+     * sortedByTitle, so they do not move around when a response replaces a map.
      */
     private void buildData() {
         // Clears old rows first so that a rebuild does not duplicate them.
@@ -164,9 +170,10 @@
             textView.setLayoutParams(layoutParams);
             ll_entry_list.addView(textView);
         } else {
-            // Each map entry becomes one row, with the value shown as title and the key sent as
-            // the target id on removal; entry is final so each remove listener keeps its own pair.
-            for(final Map.Entry<String,String> entry : baseActivity.getAsset().getAlerts().getGtEnter().entrySet()){
+            // Each map entry becomes one row, in title order, with the value shown as title and the
+            // key sent as the target id on removal; entry is final so each remove listener keeps
+            // its own pair.
+            for(final Map.Entry<String,String> entry : sortedByTitle(baseActivity.getAsset().getAlerts().getGtEnter())){
                 LayoutInflater vi = LayoutInflater.from(baseActivity);
                 View view = vi.inflate(R.layout.item_geo_tag_listing, null);
                 TextView tv_geo_title = view.findViewById(R.id.tv_geo_title);
@@ -220,7 +227,7 @@
             ll_exit_list.addView(textView);
         } else {
             // Same row building as for entry targets, but removals use attach type "exit".
-            for(final Map.Entry<String,String> entry : baseActivity.getAsset().getAlerts().getGtExit().entrySet()){
+            for(final Map.Entry<String,String> entry : sortedByTitle(baseActivity.getAsset().getAlerts().getGtExit())){
                 LayoutInflater vi = LayoutInflater.from(baseActivity);
                 View view = vi.inflate(R.layout.item_geo_tag_listing, null);
                 TextView tv_geo_title = view.findViewById(R.id.tv_geo_title);
@@ -252,6 +259,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the entries of a target map ordered by title, ignoring case, so the rows do not depend
+     * on how the map iterates. Titles that differ only in case fall back to their exact order, and
+     * equal titles to their keys, so every rebuild shows the same order. The map itself is not
+     * changed.
+     */
+    private List<Map.Entry<String, String>> sortedByTitle(Map<String, String> targets) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(targets.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int result = compareText(first.getValue(), second.getValue());
+                if (result == 0) {
+                    result = compareText(first.getKey(), second.getKey());
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Compares ignoring case first and exactly on a tie; a null sorts before any text and equals
+     * another null.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 
